The guide screen repeats the same hand-written block for every page, and each block carries its own position number that has to agree with the total number of pages. If someone adds, drops or reorders a page and misses a number, tapping the last image silently stops opening the main screen, or an earlier page opens it instead. Changing the set of guide pages should mean changing one ordered list, with positions and the last-page behaviour following from it. The four current pages, their order and what each tap does must stay exactly as they are.

The method setImageList builds the carousel's pages by hand. For each of the four images it creates a HotInfomationBannaerItemViewModel, assigns a drawable, assigns a targetId string and adds the item to the imageList field. The four blocks differ only in the variable name, the drawable and the number in targetId. Nothing ties that number to the place where the item ends up; it is simply typed to match.

The number matters because the carousel click listener depends on it. It parses the tapped item's targetId and compares it with imageList.size(), and only when the two are equal does it call jumpToMain. So the rule that the last page opens the main screen is spread over several hand-typed literals and a count taken from the finished list, and it holds only while a person keeps them in step.

It is easy to get this wrong. Suppose someone adds a fifth page by copying the last block and leaves targetId at "4". The list size becomes 5, no item carries "5", and no image opens the main screen any more. Dropping the third block without renumbering leaves "1", "2" and "4" against a size of 3, with the same result. Swapping the last two blocks along with their numbers puts "4" in third position, so a page that is not the last one leaves the guide. None of these fails to compile or throws, so the mistake shows up only when somebody taps through the guide.

The listener also hides its own rule. The comparison sits inside a loop over imageList, but the index is never used in the condition, so every pass asks the same question. For a tap on "2" the present lines parse the string four times and compare 2 with 4 each time, then do nothing. For a tap on "4" the first pass matches, calls jumpToMain and breaks. The loop's only effect beyond a plain comparison is to skip the check when the list is empty, and in that case there should be no item to tap anyway.

What I want is a single ordered table of drawable ids from which the rest is derived. An int array constant, GUIDE_IMAGES, is enough, because the image is the only thing that really varies from page to page. createImageList walks it and gives each item the drawable at index i and a targetId of i + 1 as a string. For index 0 that is "1" and for index 3 it is "4", the same strings in the same order as the typed literals. A fifth entry gets "5" without anybody thinking about it.

The last-page check then compares the parsed targetId with GUIDE_IMAGES.length. With the current table a tap on "2" evaluates 2 == 4 and does nothing, while a tap on "4" evaluates 4 == 4 and calls jumpToMain once. With a fifth entry, "4" stops matching and "5" starts to, which is what anyone extending the guide would expect. I put the comparison in a small method named isLastPage so the listener reads as the rule it implements, and so that the check stands right next to the code that assigns the numbers.

I considered dropping targetId and comparing the tapped item with the last object in the list. That would remove the parsing, but it relies on the carousel handing back the very same instance it was given, which would have to be checked in the carousel first. The existing contract already works through targetId, so I keep it and only change where its value comes from. Keeping the parse also means the value is still read as a number, just as it is now.

Another route is to leave the blocks alone and assign targetId from imageList.size() as each item is added. That fixes the numbering, but it keeps four copies of the same statements, and a new page still needs a new block. A richer page type holding an image and other attributes would be the opposite mistake: there are no other attributes today, so a plain array of ids says everything there is to say.

Once the check no longer needs the list, the imageList field has no reason to exist. At present it starts as null, is filled by a call early in onCreate and is read again further down by setData, and a comment has to warn that setData must come after that call. If createImageList returns the list and onCreate keeps it in a local variable, the compiler enforces that order and the warning can go. I keep the call where the old one stands, so the drawables are still fetched right after setContentView and before the carousel is created.

The comments have to move with the code. The class header speaks of four guide images and of setImageList, and both would be out of date: the count now belongs to the table, and the method gives way to one that returns its result. The header should point to GUIDE_IMAGES as the place to change pages. The notes on the targetId convention belong with createImageList and isLastPage, since those are the two sides that have to agree.

Nothing changes for the rest of the program. WelcomeActivity and ProtocolActivity reach this screen by naming GuideActivity in an intent, and neither the class nor the way it is started is touched. The removed field and method are both private. The guideCarouseView and btn_close fields stay as they are, since they play no part in the numbering problem.

A test should pin down the outcome rather than the table's shape. The items handed to the carousel should number four and carry "1" to "4" in order, each with the matching guide drawable. A tap on any of the first three should start nothing and leave the activity open, and a tap on the fourth should start MainTabActivity and finish the guide. It would be better for the test to take the last item from the list than to hard-code "4", so that it still describes the right rule when a page is added.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen carousel of four guide images with a skip button laid over it, then opens
- * the main tab screen. setImageList builds the items before the carousel receives them. Tapping
- * the last image or the skip button calls jumpToMain, which starts the main screen and finishes
- * this activity.
+ * Shows a full-screen carousel of guide images with a skip button laid over it, then opens the
+ * main tab screen. GUIDE_IMAGES lists the pages; the carousel items and the last-page check are
+ * derived from it. Tapping the last image or the skip button calls jumpToMain, which starts the
+ * main screen and finishes this activity.
  */
 package com.ralnora.cloudcourse.splash;
 
@@ -25,10 +25,16 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * Filled by setImageList in onCreate and read by the carousel click listener to find the last
-     * page.
+     * The guide images in the order they are shown. To add, remove or reorder a page, change only
+     * this table.
      */
-    private List<HotInfomationBannaerItemViewModel> imageList = null;
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_01,
+            R.drawable.guide_02,
+            R.drawable.guide_03,
+            R.drawable.guide_04
+    };
+
     private GuideCarouseView guideCarouseView = null;
     private Button btn_close;
 
@@ -37,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         //图片列表
-        setImageList();
+        List<HotInfomationBannaerItemViewModel> imageList = createImageList();
         RelativeLayout layout = findViewById(R.id.activity_guide);
 
         this.guideCarouseView = new GuideCarouseView(this);
@@ -45,14 +51,9 @@
             @Override
             public void call(HotInfomationBannaerItemViewModel item) {
 
-                // Jumps to main only when the tapped item's targetId, read as a number, equals the
-                // list size. With four items, "4" opens main while "1" to "3" do nothing. An empty
-                // list skips the loop, so no tap jumps.
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (Integer.parseInt(item.targetId) == imageList.size()) {
-                        jumpToMain();
-                        break;
-                    }
+                // Only the last page opens main; taps on the earlier pages do nothing.
+                if (isLastPage(item)) {
+                    jumpToMain();
                 }
             }
         });
@@ -61,9 +62,7 @@
 
         this.guideCarouseView.setIndicatorSize(15, 10);
         this.guideCarouseView.setIndicatorColor(R.drawable.icon_indicator_normal, R.drawable.icon_indicator_selected);
-        // setData comes after setImageList has run earlier in onCreate; before that the field is
-        // still null.
-        this.guideCarouseView.setData(this.imageList);
+        this.guideCarouseView.setData(imageList);
 
         //跳过按钮
         btn_close = new Button(this);
@@ -91,31 +90,24 @@
         });
     }
 
-    private void setImageList() {
+    /**
+     * Builds one carousel item per entry of GUIDE_IMAGES, in the same order. Each targetId is the
+     * item's 1-based position, which isLastPage relies on.
+     */
+    private List<HotInfomationBannaerItemViewModel> createImageList() {
+        List<HotInfomationBannaerItemViewModel> items = new ArrayList<>();
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            HotInfomationBannaerItemViewModel item = new HotInfomationBannaerItemViewModel();
+            item.imageDrawable = getResources().getDrawable(GUIDE_IMAGES[i]);
+            item.targetId = String.valueOf(i + 1);
+            items.add(item);
+        }
+        return items;
+    }
 
-        // Each targetId is the item's 1-based position, so the last one equals the list size that
-        // the click listener checks for.
-        this.imageList = new ArrayList<>();
-
-        HotInfomationBannaerItemViewModel carouseItem1 = new HotInfomationBannaerItemViewModel();
-        carouseItem1.imageDrawable = getResources().getDrawable(R.drawable.guide_01);
-        carouseItem1.targetId = "1";
-        imageList.add(carouseItem1);
-
-        HotInfomationBannaerItemViewModel carouseItem2 = new HotInfomationBannaerItemViewModel();
-        carouseItem2.imageDrawable = getResources().getDrawable(R.drawable.guide_02);
-        carouseItem2.targetId = "2";
-        imageList.add(carouseItem2);
-
-        HotInfomationBannaerItemViewModel carouseItem3 = new HotInfomationBannaerItemViewModel();
-        carouseItem3.imageDrawable = getResources().getDrawable(R.drawable.guide_03);
-        carouseItem3.targetId = "3";
-        imageList.add(carouseItem3);
-
-        HotInfomationBannaerItemViewModel carouseItem4 = new HotInfomationBannaerItemViewModel();
-        carouseItem4.imageDrawable = getResources().getDrawable(R.drawable.guide_04);
-        carouseItem4.targetId = "4";
-        imageList.add(carouseItem4);
+    private boolean isLastPage(HotInfomationBannaerItemViewModel item) {
+        // Positions are 1-based, so the last one equals the number of pages.
+        return Integer.parseInt(item.targetId) == GUIDE_IMAGES.length;
     }
 
     private void jumpToMain() {
